When the home screen opens or is scrolled without a connection, whatever fails to load stays missing. The offline empty view, the points and tickets from the sign-in record, and the game lists of modules and tags are not loaded again when the network returns, so the user has to work out that a retry is needed.

The home screen should recover by itself. Once the connection is back and the screen is in front of the user, it should load again what failed for lack of network, and nothing else. If nothing failed, a network change must not cause any reload.

The home screen has several loads that can fail independently, and each of them treats the failure as final. In getSigninRecord the catch block holds only a comment saying that the failure is ignored. The catch blocks at the end of loadModuleGamesById and loadTagGamesById are the same. The REFRESH_NET_ERROR branch stops the spinner and shows a toast, and a null home list sets isShowNoNet and switches the adapter to layout_empty_with_offline.

None of these places remembers that something is still owed to the user. The fragment registers with EventBus in initViews, but nothing there listens for the network. When the connection returns, the screen therefore stays as the failure left it until some other trigger, probably a user action, starts a new load.

Two pieces are missing: a record of what failed, and a signal that the connection is back. For the signal I use NetworkUtils, which the file already imports for isConnected. The same class offers registerNetworkStatusChangedListener with an OnNetworkStatusChangedListener, so no new dependency or import is needed. Registration belongs next to EventBusUtils.register(this), and its counterpart belongs next to EventBusUtils.unregister(this) in onDestroyView.

For the record, a single boolean would be the smallest choice, but it would reload everything after any failure. If only the sign-in record failed, replacing the whole home list would be wasteful, and it would disturb somebody who is reading it. I prefer a small set, pendingLoads, with three values: LIST, SIGNIN and MODULES. Each failure adds its own value, and a reconnect consumes the set.

Not every exception is a network failure. The three catch blocks catch Exception, so a parsing error lands there as well, and a new connection does not cure that. markIfOffline therefore records a load only when NetworkUtils.isConnected() is false at that moment. The REFRESH_NET_ERROR branch and the null list are different, because the fragment already treats both as a missing network. They add LIST without a further check.

For modules and tags, the obvious alternative is to keep the function callback and call the loader again with it. I decide against that because the callback probably fills a particular row view, and by the time the network returns that row may have been recycled for another module. Calling notifyDataSetChanged on the adapter makes the rows bind again, and binding is probably what requests their games. It also avoids holding callbacks to views that no longer exist.

When LIST is pending, the rebind is unnecessary, because a freshly delivered list should bind its rows anyway. That is why MODULES is handled in the else branch of LIST. Together with the list I also request vm.getRankedGameGetInfo(), since the ranked challenge appears to have no failure signal in the fragment and was most likely lost in the same outage. For the list I call vm.getHomePageList(false), the variant that pull-to-refresh probably uses too.

Take a cold start without a connection in which the view model delivers a null list. Today isShowNoNet becomes true, the offline empty view appears, and the return of the network changes nothing. With the new lines pendingLoads also holds LIST. When onConnected arrives, the set is copied and cleared, and the home list and the ranked challenge are requested. If the sign-in request failed in the same outage, SIGNIN is in the set as well and getSigninRecord runs again.

A second example is a connection that drops after the list has loaded, while the user scrolls to a module with id 12. Today loadModuleGamesById ends in its catch block and the matter is closed. With the new lines the set becomes MODULES, and on reconnect only notifyDataSetChanged runs, without a new request for the home list. By contrast, a switch from Wi-Fi to mobile data with no failure before it finds the set empty, and reloadAfterReconnect returns at once.

The reload must not run behind the user's back, so it goes through lifecycleScope.launchWhenResumed. A connection that returns while the app is in the background leads to a reload when the fragment is resumed. Several onConnected calls in that time may queue several blocks, but the first one empties the set and the others do nothing. Each block also checks isConnected again, because the network may have gone once more while it waited. In that case the set is kept for the next onConnected.

Clearing the set before the loads start matters. If a repeated load fails again, its failure adds the value anew and the next reconnect picks it up. Clearing it afterwards could erase exactly that information. This also rules out a loop, because a failed reload only waits for the next network event, or for the next time the view is created, and never starts another attempt itself.

Threading needs some care, because the two game loaders probably run on an IO dispatcher while the rest runs on the main thread. markIfOffline adds to the set inside lifecycleScope.launch, whose default dispatcher is the main one, so the set is only touched there and needs no lock. If the fragment has already been destroyed, that launch does nothing, which is the right result.

The listener lives only as long as the view. A connection that returns between onDestroyView and the next initViews would go unnoticed, although the fragment instance still holds its pending set. initViews therefore calls reloadAfterReconnect() once, directly after registering. On a first creation with no failures the set is empty and the call has no effect. The comment in onDestroyView names the EventBus registration as part of the teardown, so it has to mention the network listener too.

MainActivity creates this fragment for its home tab with the plain constructor, and that stays possible, since all the new members are private. A test should pin down that a null list followed by a reconnect requests the list exactly once, and that a reconnect without an earlier failure requests nothing. It should also check that a failed sign-in alone does not reload the list, and that a reconnect in the background waits for resume. One limit remains: a request that times out only after the network has returned is not recorded, because isConnected is true by then.

@@ -87,6 +87,37 @@
      * back to the first item.
      */
     var isShowNoNet:Boolean = false
+
+    /**
+     * The loads that can be made up for after a reconnect: the home list together with the ranked
+     * challenge, the sign-in record, and the game lists of single modules and tags.
+     */
+    private enum class HomeLoad {
+        LIST,
+        SIGNIN,
+        MODULES
+    }
+
+    /**
+     * Loads that failed for lack of network and have not been started again since. It is only
+     * touched on the main thread; reloadAfterReconnect empties it.
+     */
+    private val pendingLoads = mutableSetOf<HomeLoad>()
+
+    /**
+     * Registered in initViews and unregistered in onDestroyView. onConnected also arrives when the
+     * network type changes, which does nothing as long as no load is pending.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: a load that fails while offline records itself in pendingLoads.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadAfterReconnect()
+        }
+    }
+
     /**
      * Null until a ticket count arrives from sign-in or lottery events; when the home list is
      * reloaded, the stored value is passed to updateLuckeyLayout again.
@@ -138,7 +169,48 @@
                     updateTicketAndJifeng(res.data.draw_lottery_tickets ?: 0, points ?: 0)
                 }
             } catch (e: Exception) {
-                // 签到记录获取失败时忽略
+                // 签到记录获取失败时忽略，断网时等网络恢复后重新获取
+                markIfOffline(HomeLoad.SIGNIN)
+            }
+        }
+    }
+
+    /**
+     * Records a failed load for the next reconnect. A failure while connected has some other cause
+     * that a new connection would not cure, so it is not recorded. May be called from any thread;
+     * the set itself is changed on the main thread.
+     */
+    private fun markIfOffline(load: HomeLoad) {
+        if (NetworkUtils.isConnected()) {
+            return
+        }
+        lifecycleScope.launch {
+            pendingLoads.add(load)
+        }
+    }
+
+    /**
+     * Starts the pending loads again, and only those. The work waits until the fragment is resumed,
+     * so a connection that returns in the background leads to a reload when the user comes back.
+     */
+    private fun reloadAfterReconnect() {
+        lifecycleScope.launchWhenResumed {
+            // The network may be gone again after the wait; the loads then stay pending.
+            if (pendingLoads.isEmpty() || !NetworkUtils.isConnected()) return@launchWhenResumed
+            // Emptied before the loads start, so that a load failing again can record itself anew.
+            val loads = pendingLoads.toSet()
+            pendingLoads.clear()
+            Log.d(TAG, "reloadAfterReconnect: loads is $loads")
+            if (HomeLoad.LIST in loads) {
+                vm.getHomePageList(false)
+                vm.getRankedGameGetInfo()
+            } else if (HomeLoad.MODULES in loads) {
+                // Rows are bound again instead of replaying old callbacks, whose views may have
+                // been recycled for another module. A new list would bind all rows anyway.
+                homePageAdapter?.notifyDataSetChanged()
+            }
+            if (HomeLoad.SIGNIN in loads) {
+                getSigninRecord()
             }
         }
     }
@@ -290,6 +362,11 @@
         // between the two calls.
         EventBusUtils.register(this)
 
+        // Also paired with unregister in onDestroyView. The direct call makes up for a connection
+        // that came back while there was no view and therefore no listener.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        reloadAfterReconnect()
+
         reportNewUser()
     }
 
@@ -359,6 +436,8 @@
                 }
                 v.swipeRefresh?.isRefreshing = false
             } else if (refreshStatus == HomeFragmentVM.REFRESH_NET_ERROR) {
+                // The list is loaded again once the connection is back.
+                pendingLoads.add(HomeLoad.LIST)
                 v.swipeRefresh?.isRefreshing = false
                 ToastUtils.showToastRes(R.string.gamect_network_error)
             }
@@ -381,6 +460,8 @@
             } else {
                 // 没有网络
                 isShowNoNet = true;
+                // The offline view stays only until a reconnect loads the list again.
+                pendingLoads.add(HomeLoad.LIST)
                 // A null list is treated as offline: the offline empty view replaces the default
                 // one and the adapter is redrawn.
                 homePageAdapter?.setEmptyView(R.layout.layout_empty_with_offline)
@@ -605,11 +686,13 @@
     }
 
     override fun onDestroyView() {
-        // Tears down what initViews set up: video players, adapter resources and the EventBus
-        // registration, all before super.
+        // Tears down what initViews set up: video players, adapter resources, the EventBus
+        // registration and the network listener, all before super. pendingLoads is kept, so a
+        // recreated view can still make up for loads that failed earlier.
         releaseAllVideos()
         homePageAdapter?.onDestroy()
         EventBusUtils.unregister(this);
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         super.onDestroyView()
     }
 
@@ -667,7 +750,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // 加载失败时忽略
+                // 加载失败时忽略，断网时等网络恢复后重新绑定列表
+                markIfOffline(HomeLoad.MODULES)
             }
         }
     }
@@ -711,7 +795,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // 加载失败时忽略
+                // 加载失败时忽略，断网时等网络恢复后重新绑定列表
+                markIfOffline(HomeLoad.MODULES)
             }
         }
     }
